Asking the label factory for its policies costs more than the answer deserves. Every call to getPolicies takes a lock on the factory and checks whether the shared set exists yet, although the answer is always the single policy "pacbase". The lock also belongs to one instance while the set belongs to all of them, so two factories used at the same moment can get in each other's way, and one may even report no policy. Policy queries should need no locking and always give the full answer. Callers must still receive their own modifiable set.

The method getPolicies is declared synchronized, and each call first tests whether the static field _policies is null. Only the very first call has anything to build: it creates a HashSet and puts "pacbase" in it. Every later call still acquires the monitor and repeats the test before it reaches the copy it returns. The content never varies, so all of that work guards a value that is known when the class is written.

This is probably a question asked often, since a labelling framework has to match factories to a policy before it can use one. I have no measurement to lean on, and a single uncontended lock is cheap. What matters more is contention: when several threads ask the same factory, they queue for a constant, and the copying of the set happens inside the lock as well. That is an avoidable cost on something that ought to be a plain read.

The locking is also wrong for what it protects. A synchronized instance method locks the instance, while _policies is static and shared by every instance. Two threads that use two different factories hold two different monitors and do not exclude each other. On top of that, the field is assigned the new HashSet before "pacbase" is added to it, so there is a window in which the shared set is reachable and empty.

Take two factories, A and B, with _policies still null. A thread calling A assigns the empty set and is paused before the add. A thread calling B then finds the field non-null, skips the block and copies what is there, so it can get an empty set back. It could also read the HashSet while the other thread is changing it. Under the new code the same interleaving cannot arise: the set is complete once class initialisation ends, and both calls return a set containing exactly "pacbase".

The ordinary case keeps its result. One thread calling getPolicies twice gets two separate sets today, each holding "pacbase", at the price of two lock acquisitions and two null tests, plus building the shared set the first time. Afterwards it gets the same two separate sets, and each call does only the copy.

I want the policy set to be a static final field, initialised where it is declared. The virtual machine already guarantees that class initialisation runs once and that its effects are visible to every thread that uses the class afterwards, so no locking of my own is needed. Locking on the class instead of the instance would repair the race, but it would make all factories share one monitor and worsen the contention. Double-checked locking with a volatile field would also be correct, yet it is a lot of machinery to postpone creating a one-element set.

For the value itself I prefer Collections.singleton over a HashSet filled in a static block. It says directly that there is one policy, and it rejects modification, so the claim that the shared set never changes is enforced and not merely a habit. Reading an immutable object from many threads needs no further argument. It takes one extra import from the standard library, and HashSet is still needed for the copy.

I am deliberately keeping the copy on return. Handing out the shared singleton would save another allocation, but a caller that adds to or removes from the returned set works today and would then get an UnsupportedOperationException. The existing comment promises that callers may alter what they receive, and that promise is worth more than one small allocation. The copy constructor accepts any collection, so the return statement works unchanged with the singleton as its source.

Two things around the method need attention. The comment at the top of the file says the policy set is built on first use, which stops being true, so it has to describe the set as fixed at class initialisation. The comments inside the method about the first call go away along with the block they explain. Dropping synchronized does not alter the signature callers compile against, and the method no longer writes any state that would need guarding. The field is private, so making it final concerns only this class.

A test should pin down that getPolicies returns a set equal to one holding only "pacbase", and that clearing or extending a returned set leaves the next call's answer intact, both on the same factory and on a second one. A concurrent test with many factories started together could check that none of them ever reports an empty set, though it would pass most of the time on the present code too, so it is supporting evidence at best. The real assurance is structural: there is no longer any moment at which the set is visible but unfinished.

@@ -3,8 +3,8 @@
  * passing each label and accept request to one of three helpers: one for EObjects, one for
  * references and one for attributes. Overloads that take fewer arguments fill the gaps themselves,
  * passing null for a missing source, target or owner class and the JVM default locale when none is
- * given. The only state shared between instances is the static policy set, which is built on first
- * use.
+ * given. The only state shared between instances is the static policy set, which is fixed when the
+ * class is initialised and never changes afterwards, so it is read without any locking.
  */
 package com.ibm.pdp.mdl.pacbase.label;
 
@@ -13,6 +13,7 @@
 import com.ibm.pdp.mdl.pacbase.label.eobject.PacbaseEObjectLabelFactory;
 import com.ibm.pdp.mdl.pacbase.label.ereference.PacbaseEReferenceLabelFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -36,9 +37,13 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
 	/**
-	 * All valid policies of our label factory
+	 * All valid policies of our label factory: "pacbase" is the only one it reports.
+	 * <p>
+	 * The set is immutable and is created during class initialisation, so every thread and every
+	 * instance sees it complete and can read it without synchronization. It must not be handed out
+	 * directly, because callers are allowed to modify the set they receive.
 	 */
-	private static Set<String> _policies;
+	private static final Set<String> _policies = Collections.singleton("pacbase");
 	
 	/**
 	 * EObject label factory
@@ -58,14 +63,9 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public synchronized Set<String> getPolicies() {
-		// The set is built on the first call and then reused by every later call and every
-		// instance, because the field is static.
-		if(_policies == null) {
-			_policies = new HashSet<String>();
-			// "pacbase" is the only policy this factory reports.
-			_policies.add("pacbase");
-		}
+	public Set<String> getPolicies() {
+		// No lock is needed: the shared set is never modified, so the copy is the only work done
+		// per call.
 		// Callers get a fresh copy, so adding to or removing from the returned set never changes
 		// the shared one; each call returns a new set holding just "pacbase".
 		return new HashSet<String>(_policies);
